Wounds that share a body part in the vitals window hide each other. Every wound on, say, the left arm gets a marker at exactly the same spot. The marker you see takes the colour of the last of those wounds, but hovering shows only the first one's tooltip. A second wound can never be inspected, and an infected wound can sit behind a healing one's tooltip.

Each body part should have one marker. Its colour should reflect the most urgent wound there, and hovering it should list every wound on that part with its status and treatment steps. A single wound on a part should look and read exactly as it does today.

At the moment the render loop walks data.wounds in order. For each wound it asks getBodyPartPosition for a centre and records a WoundCircle holding that single wound. It then draws a 10×10 marker there. getBodyPartPosition depends only on the body part, so two wounds on the same part get identical coordinates. The later marker is drawn over the earlier one and hides it completely. The hover loop breaks on the first WoundCircle whose ±5 square contains the mouse, and circles are recorded in data.wounds order. So the tooltip always belongs to the first wound on that part, while the visible colour belongs to the last. A comment above the loop already admits that the tooltip shows whichever wound comes first. It documents the weakness rather than handling it.

Here is a concrete case. data.wounds holds an untreated, uninfected BITE on LEFT_ARM followed by an infected PIERCE on LEFT_ARM. Both markers land at modelCenterX - 12, modelFeetY - 34. The red infected marker is drawn last, so it shows. Hovering it renders the bite's tooltip with "Status: Untreated" in orange, and nothing about the infection or the arrow. Now take a treated BITE followed by an untreated HIT on CHEST. The marker is orange, but the tooltip says "Healing". Swap the order and the marker turns grey, hiding that an untreated wound is there at all. Neither the colour nor the tooltip gives a reliable answer, and the second wound's treatment steps cannot be read in any order.

One fix the code itself suggests is to nudge repeated markers apart so each gets its own hover square. The layout leaves no room for that. The arm markers at cx ± 12 span cx - 17 to cx - 7 and cx + 7 to cx + 17, so the chest marker at cx is already boxed in. The two leg markers touch at cx. A horizontal offset would collide with neighbouring parts, and a vertical one would wander off the silhouette. Grouping is better: one marker per body part, carrying a list of wounds. The marker position stays exactly where getBodyPartPosition puts it, and the hover square still matches the 10×10 marker drawn by drawWoundCircle.

So WoundCircle becomes a pairing of a List<Wound> with the shared centre. The render loop first builds the groups, appending each wound to the circle whose first wound has the same bodyPart or starting a new circle. Only after that does it draw one marker per circle. A linear search over woundCircles is enough, because there is at most one circle per BodyPart constant and the switch in getBodyPartPosition has six cases. Groups are created in order of each part's first appearance in data.wounds. Wounds inside a group keep data.wounds order. When the mouse sits on a pixel shared by two markers, such as x = cx between the legs, the first matching circle still wins as before.

drawWoundCircle now takes the group and picks the most urgent status. Any infected wound makes it red. Otherwise any wound that is not treated makes it orange, and only an all-treated group is grey. For a group of one this reduces to the old precedence exactly. An infected wound is red whether treated or not, a treated uninfected wound is grey, and an untreated uninfected one is orange. Across a group I deliberately rank untreated above treated, because the marker should draw the eye to whatever still needs care. The border, fill inset and white centre are unchanged. The comment above the colour choice has to be rewritten, because it now describes a group. The comment in the tooltip code about following the marker's precedence also becomes misleading, so it will describe the per-wound rule instead.

For the tooltip, the current body of renderWoundTooltip is already a good per-wound description. I turn it into a helper that appends one wound's lines to a list passed in. A new renderWoundTooltip then takes the group, puts a blank line between consecutive wounds and hands the combined list to method_51434 once. Everything inside a single wound's block stays as it is: the type name, status, blood loss, the numbered steps and the infection note. With the arm example, hovering now shows the bite block, a blank line, then the pierce block with "Status: INFECTED", the "Pull arrow" step if the arrow is still in, and the infection recovery lines.

A tall tooltip is the edge case to weigh. Three wounds on one part give roughly thirty lines. method_51434 positions the tooltip against the screen bounds, probably shifting it as needed. Stacked wounds on one limb are the very situation where the player needs to see everything. An empty group cannot occur, since a circle is only created with its first wound. Reading wounds.get(0) when matching body parts is therefore safe.

The remaining comments must stay truthful. The class header says a marker is drawn for each wound and a tooltip for a hovered wound. It will now say a marker for each wounded body part, listing that part's wounds. The hover loop's note will say the break picks the first matching marker rather than the first matching wound. The record's javadoc will describe the group. Callers construct the screen with no arguments and open it via method_1507. WoundCircle, drawWoundCircle and renderWoundTooltip are all private, so changing their signatures affects nothing outside.

A test should pin down three things. First, two wounds on the same BodyPart produce one WoundCircle containing both, in data.wounds order. Second, the marker colour for a group of treated plus untreated is orange regardless of order, and for any group containing an infected wound it is red. Third, a single wound yields the same colour and tooltip lines as before, with no stray blank line at the start.

@@ -1,9 +1,10 @@
 /*
  * Centered vitals window opened by VitalwaneClient's key handler. Each frame, method_25394 reads
  * ClientVitalCache.data again and draws back to front: the panel and title, the player model or a
- * rectangle silhouette, a marker for each wound, a fracture marker, four icon bars, an environment
- * line, up to three effect names, cast progress and a hand-drawn Config button, and finally the
- * tooltip for a hovered wound. Marker centers are saved in woundCircles during the frame so the
+ * rectangle silhouette, one marker for each wounded body part, a fracture marker, four icon bars, an
+ * environment line, up to three effect names, cast progress and a hand-drawn Config button, and
+ * finally the tooltip listing the wounds under a hovered marker. Marker centers are saved in
+ * woundCircles during the frame so the
  * hover test uses the same coordinates. Every position and click test is offset from guiLeft and
  * guiTop, which method_25426 computes.
  */
@@ -115,15 +116,28 @@
 
         // ── Wound circles over model ──────────────────────────────────────────
         woundCircles.clear();
-        // woundCircles was cleared just above, so it holds only this frame's wounds. Two wounds on
-        // the same body part share one position, and the tooltip then shows whichever comes first
-        // in data.wounds.
+        // woundCircles was cleared just above, so it holds only this frame's wounds. Wounds on the
+        // same body part share one marker, which keeps them in data.wounds order so the tooltip
+        // can list all of them.
         for (Wound wound : data.wounds) {
+            WoundCircle existing = null;
+            for (WoundCircle wc : woundCircles) {
+                if (wc.wounds.get(0).bodyPart == wound.bodyPart) {
+                    existing = wc;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.wounds.add(wound);
+                continue;
+            }
             int[] pos = getBodyPartPosition(wound.bodyPart, modelCenterX, modelFeetY);
-            int cx = pos[0];
-            int cy = pos[1];
-            woundCircles.add(new WoundCircle(wound, cx, cy));
-            drawWoundCircle(context, cx, cy, wound);
+            List<Wound> group = new ArrayList<>();
+            group.add(wound);
+            woundCircles.add(new WoundCircle(group, pos[0], pos[1]));
+        }
+        for (WoundCircle wc : woundCircles) {
+            drawWoundCircle(context, wc.x, wc.y, wc.wounds);
         }
 
         // ── Fracture icon ─────────────────────────────────────────────────────
@@ -256,10 +270,10 @@
         // ── Wound tooltips (rendered last so they appear on top) ──────────────
         for (WoundCircle wc : woundCircles) {
             // The ±5 hover square matches the 10×10 marker drawn by drawWoundCircle. The break
-            // makes sure only the first matching wound gets a tooltip.
+            // makes sure only the first matching marker gets a tooltip.
             if (mouseX >= wc.x - 5 && mouseX <= wc.x + 5 &&
                     mouseY >= wc.y - 5 && mouseY <= wc.y + 5) {
-                renderWoundTooltip(context, wc.wound, mouseX, mouseY);
+                renderWoundTooltip(context, wc.wounds, mouseX, mouseY);
                 break;
             }
         }
@@ -304,12 +318,19 @@
         };
     }
 
-    private void drawWoundCircle(class_332 context, int cx, int cy, Wound wound) {
-        // Color precedence is infected, then treated, then untreated. An infected wound shows as
-        // infected even if it is already treated.
-        int color = wound.infected ? 0xFFFF0000
-                : wound.treated  ? 0xFF808080
-                : 0xFFFFAA00;
+    private void drawWoundCircle(class_332 context, int cx, int cy, List<Wound> wounds) {
+        // A shared marker shows the most urgent wound in its group: any infected wound makes it
+        // red, otherwise any untreated wound makes it orange, and only an all-treated group is
+        // grey. A single infected wound shows as infected even if it is already treated.
+        boolean anyInfected = false;
+        boolean anyUntreated = false;
+        for (Wound wound : wounds) {
+            if (wound.infected) anyInfected = true;
+            else if (!wound.treated) anyUntreated = true;
+        }
+        int color = anyInfected ? 0xFFFF0000
+                : anyUntreated ? 0xFFFFAA00
+                : 0xFF808080;
         // Border
         context.method_25294(cx - 5, cy - 5, cx + 5, cy + 5, 0xFF000000);
         // The marker has three layers: a 10×10 black square, an 8×8 status color and a 2×2 white
@@ -318,15 +339,15 @@
         context.method_25294(cx - 1, cy - 1, cx + 1, cy + 1, 0xFFFFFFFF);
     }
 
-    private void renderWoundTooltip(class_332 context, Wound wound, int mouseX, int mouseY) {
-        List<class_2561> lines = new ArrayList<>();
+    private void appendWoundLines(List<class_2561> lines, Wound wound) {
         // Like getBodyPartPosition, this switch must cover every Type constant.
         String typeName = switch (wound.type) {
             case BITE   -> "Bite Wound";
             case PIERCE -> "Pierce Wound";
             case HIT    -> "Hit Wound";
         };
-        // Status text and color follow the same precedence as the marker color in drawWoundCircle.
+        // Status text and color follow the single-wound precedence: infected, then treated, then
+        // untreated.
         String status = wound.infected ? "INFECTED" : wound.treated ? "Healing" : "Untreated";
         class_124 statusColor = wound.infected ? class_124.field_1061
                 : wound.treated ? class_124.field_1080 : class_124.field_1065;
@@ -363,6 +384,16 @@
             lines.add(class_2561.method_43470("then 2 min recovery").method_27692(class_124.field_1061));
         }
 
+    }
+
+    private void renderWoundTooltip(class_332 context, List<Wound> wounds, int mouseX, int mouseY) {
+        List<class_2561> lines = new ArrayList<>();
+        // Every wound under the hovered marker is listed in data.wounds order, separated by a blank
+        // line, so a second wound on the same body part can still be read.
+        for (int i = 0; i < wounds.size(); i++) {
+            if (i > 0) lines.add(class_2561.method_43470(""));
+            appendWoundLines(lines, wounds.get(i));
+        }
         context.method_51434(field_22793, lines, mouseX, mouseY);
     }
 
@@ -494,8 +525,8 @@
     }
 
     /**
-     * Pairs a wound with its marker's center so the hover test can find the wound from the mouse
-     * position.
+     * Pairs the wounds on one body part with their shared marker's center so the hover test can
+     * find them from the mouse position.
      */
-    private record WoundCircle(Wound wound, int x, int y) {}
+    private record WoundCircle(List<Wound> wounds, int x, int y) {}
 }
